Swiping one history entry away can be undone from a Snackbar, but "clear all" cannot. After the user confirms the dialog, the stored history is wiped at once and the in-memory list is emptied, so one mistaken tap on Yes loses every saved translation with no way back. Clearing the whole history should offer the same UNDO as removing a single entry. The "History Deleted" message should appear in a Snackbar with that action, and the saved history should only be wiped once the chance to undo has passed. That includes leaving the screen while the Snackbar is still showing.

Today the Yes button of the "Delete History" dialog calls StoredPreferencesValue.clearHistory first. Then, if TranslatorActivity.MainList is non-null and not empty, it clears that shared list and calls adapter.notifyDataSetChanged; after that, in either case, it shows a "History Deleted" toast and sets the counter from the list size. Every step is final. The single-row path in onSwiped is more forgiving. It keeps the removed model and its index and offers UNDO in a Snackbar that reinserts them. The destructive action that touches every entry is the one without a safety net, and that gap is what I want to close.

The awkward part is persistence. Undoing the in-memory clear is easy because I can copy the list before clearing it. Undoing clearHistory would mean writing everything back to storage, and I know nothing about how StoredPreferencesValue stores entries. It is probably a preferences-backed format that TranslatorActivity also reads, and I do not want to touch it. So I do not undo the storage clear. I defer it. The in-memory list is emptied right away so the screen reflects the decision, and a copy is kept in a new field. StoredPreferencesValue.clearHistory is called only when the undo window closes without UNDO being pressed.

I considered two other ways. One is to keep calling clearHistory at once and, on UNDO, re-save each entry through whatever save call the translator screen uses. That depends on an API I would have to guess at, and it could reorder or duplicate stored entries. The other is to drop the confirmation dialog and rely on the Snackbar alone. That changes more behaviour than asked, and the dialog with setCancelable(false) is a deliberate guard that I keep. Deferring is the smallest change that makes UNDO exact. If UNDO is pressed, storage was never modified, so it still holds exactly what it held before.

The backup is a plain ArrayList<TranslatorHistoryModel>, and null means no clear is pending. Two small helpers work on it. commitPendingClear returns at once when the field is null. Otherwise it nulls the field and calls StoredPreferencesValue.clearHistory. restorePendingClear also returns when the field is null. Otherwise it adds the backup back into TranslatorActivity.MainList, nulls the field, calls adapter.notifyDataSetChanged and resets the counter. The list is empty while a clear is pending, so addAll puts every entry back in its old order. Both helpers are idempotent, so it does not matter which path reaches them first.

The Snackbar is built in its own method rather than inside the dialog's anonymous listener, which keeps the nesting readable. It uses relativeLayout as its anchor, the text "History Deleted", LENGTH_LONG, an "UNDO" action and the yellow action colour, matching the swipe Snackbar. A Snackbar.Callback watches onDismissed. For any event other than DISMISS_EVENT_ACTION it commits the clear. That covers timeout, swipe-away and being replaced by another Snackbar. Pressing UNDO restores the entries, and the dismissal that follows carries DISMISS_EVENT_ACTION, so nothing is committed afterwards.

The toast goes away. Showing both a toast and a Snackbar with the same words would be noise, and the Snackbar is the only one that can carry the action. The visible text stays "History Deleted". A user who leaves the snackbar alone sees the same message as before, now at the bottom of the layout instead of as a toast.

Leaving the screen is the real risk. The user can press back or the up arrow while the Snackbar is visible. The activity then finishes, and I would not rely on the Snackbar's dismissal callback firing in that case. If it never fires, the stored history would survive a clear the user never undid, and the entries would come back the next time the history is loaded. So I override onPause and call commitPendingClear there. Finishing, rotating and opening another screen all pass through onPause, so a pending clear always reaches storage. If the callback fires afterwards anyway, the null backup makes it a no-op. One rare case is pausing without leaving, for example in multi-window. The clear is then committed while the Snackbar may still be visible, and UNDO becomes a harmless no-op because the backup is gone. I accept that rather than risk a clear that never lands.

The Yes handler keeps its existing guard. When MainList is non-null and non-empty, it copies the list, clears it and notifies the adapter. Otherwise it calls clearHistory directly, as it always did, so storage is still cleared even in that branch. Then it sets the counter and shows the Snackbar. The dialog only opens when MainList.size() is above zero, so the else branch is defensive. A second "clear all" cannot start while one is pending, because the list is empty and the menu shows the "History is Empty...!!" toast. The adapter is also non-null whenever the list had entries at creation, since that is the only way MainList can be non-empty here.

Here are two examples with five saved translations. Under the present code, pressing Yes calls clearHistory at once, shows the "History Deleted" toast and sets the counter to "0", and there is nothing more the user can do. Under the new code the list empties and the counter reads "0" immediately. If UNDO is tapped, the five entries reappear in their old order, the counter reads "5", and clearHistory is never called. If the Snackbar times out, or the user presses back first, clearHistory runs at that point and the end state matches today's.

There is also a side benefit for the swipe Snackbar. Today a user can swipe an entry away, then clear all while the swipe Snackbar is still up, then tap its UNDO. That would call adapter.restoreItem with the old index on an empty list, which probably fails outside any try block. The new "History Deleted" Snackbar replaces the swipe one, so that stale UNDO is gone. I am not relying on this; it simply falls out of the change.

The class comment currently says the menu clears the whole history after confirmation. I am updating it to say the history is emptied with an undo offered and that storage is cleared only afterwards. The comment inside the Yes handler described the old order, with clearHistory first, the list emptied after and the counter reading "0". It needs rewriting to describe the deferred clear, and the new field gets a short comment on what null means.

A test should pin down three things. After Yes followed by UNDO, MainList is back to its original size and order and clearHistory has not run. After Yes with the Snackbar dismissed by timeout, the stored history is empty. After Yes followed by onBackPressed before any dismissal, the stored history is also empty. The last case is what the onPause hook is for, and the existing test already drives onBackPressed on this screen.

@@ -4,8 +4,9 @@
  * TranslatorHistoryRecyclerAdapter, so removals, restores and clears made here or in the adapter
  * all change that one shared list. The counter is re-read from that list after each change.
  * Swiping a row left reaches onSwiped, which removes the entry and offers an undo through a
- * Snackbar, and the toolbar menu clears the whole history after confirmation. Tapping a row is
- * handled by the adapter, which ends this activity with a result.
+ * Snackbar, and the toolbar menu empties the whole history after confirmation, also offering an
+ * undo through a Snackbar; the stored history is cleared only once that undo is no longer
+ * possible. Tapping a row is handled by the adapter, which ends this activity with a result.
  */
 package com.selnovia.pttoen.Activity;
 
@@ -57,6 +58,9 @@
     Toolbar toolbar;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Entries emptied by "clear all" that UNDO may still put back; null when no clear is pending.
+    // The stored history is cleared only when the pending clear is committed.
+    private ArrayList<TranslatorHistoryModel> pendingClearBackup;
 
     /**
      * Creates a banner with the History_Banner id from Ad_Global and the 50dp banner size, places
@@ -89,6 +93,41 @@
         });
 
         adView.loadAd();
+    }
+
+    /**
+     * Clears the stored history for a pending "clear all" and forgets the backup, so UNDO can no
+     * longer restore it. Does nothing when no clear is pending, which makes it safe to reach from
+     * both the Snackbar dismissal and onPause.
+     */
+    private void commitPendingClear() {
+        if (pendingClearBackup == null) {
+            return;
+        }
+        pendingClearBackup = null;
+        StoredPreferencesValue.clearHistory(TranslatorHistory.this);
+    }
+
+    /**
+     * Puts the entries of a pending "clear all" back into the shared list in their old order and
+     * refreshes the adapter and counter. The stored history was never cleared, so it is left as is.
+     */
+    private void restorePendingClear() {
+        if (pendingClearBackup == null) {
+            return;
+        }
+        TranslatorActivity.MainList.addAll(pendingClearBackup);
+        pendingClearBackup = null;
+        adapter.notifyDataSetChanged();
+        history_item_counter.setText(String.valueOf(TranslatorActivity.MainList.size()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or covering this screen commits a pending "clear all", so the stored
+        // history never outlives a clear that was not undone.
+        commitPendingClear();
     }
 
     @Override
@@ -177,16 +216,19 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    // Calls StoredPreferencesValue.clearHistory, then empties the
-                                    // shared in-memory list and refreshes the adapter. The counter
-                                    // is set from the list afterwards, so it reads "0".
-                                    StoredPreferencesValue.clearHistory(TranslatorHistory.this);
+                                    // Empties the shared in-memory list, keeping a copy, and
+                                    // refreshes the adapter. The counter is set from the list
+                                    // afterwards, so it reads "0". The stored history is cleared
+                                    // only when the Snackbar goes away without UNDO, or on onPause.
                                     if ((TranslatorActivity.MainList != null) && (TranslatorActivity.MainList.size() > 0)) {
+                                        pendingClearBackup = new ArrayList<TranslatorHistoryModel>(TranslatorActivity.MainList);
                                         TranslatorActivity.MainList.clear();
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        StoredPreferencesValue.clearHistory(TranslatorHistory.this);
                                     }
-                                    Toast.makeText(TranslatorHistory.this, "History Deleted", Toast.LENGTH_SHORT).show();
                                     history_item_counter.setText(String.valueOf(TranslatorActivity.MainList.size()));
+                                    showClearAllUndo();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -206,6 +248,32 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "History Deleted" in a Snackbar with an UNDO action for the pending "clear all". UNDO
+     * restores the entries; any other dismissal (timeout, swipe away, another Snackbar) clears the
+     * stored history.
+     */
+    private void showClearAllUndo() {
+        Snackbar snackbar = Snackbar
+                .make(relativeLayout, "History Deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePendingClear();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingClear();
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
